The voucher history list shows each redemption's date and time by cutting fixed character ranges out of the raw timestamp text. Users always see the server's year-month-day and 24-hour clock, and the screen cannot show something friendlier such as a month name or a 12-hour time. The screen should be able to choose how the date and the time of each record are displayed. When nothing is chosen, the output should stay exactly as it is today. A timestamp that cannot be read should still show the way it does now rather than break the row.

Today the row binding takes `redemptionDate` from the `VoucherRecordItem` and calls `substring(0, 10)` for the text in `statusView` and `substring(11, 19)` for the text in `dateView`. So the list simply echoes the timestamp's own layout. For a value like "2015-03-04 10:22:05", the two fields show "2015-03-04" and "10:22:05". Nothing in the adapter knows that this text is a point in time. That is why there is no way to present it in another shape: there is no date object, only character positions.

The wanted feature is a way for the owner of the adapter to pick display patterns for the date part and the time part. I give the adapter a method that takes a date pattern and a time pattern and then refreshes the list with `notifyDataSetChanged()`. A null argument leaves that half as it is, so a caller can change only the time, for example. The adapter is built in one place, from `VoucherHistoryTask` with `(activity, activity.context, activity.records)`. I leave the constructor signature alone, so that call keeps compiling. Patterns are opt-in through the new method.

To format at all, the text has to be parsed. I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That is the layout the existing substrings imply: ten characters of date, a separator at index 10, and eight characters of time from index 11. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So a value with fractional seconds, such as "2015-03-04 10:22:05.0", still parses, just as the substrings ignore everything past index 19. I turn leniency off on the parsing format. Otherwise a malformed value like a month of 13 would roll over into a wrong but plausible date instead of being rejected.

Time zones matter here even though nothing is converted. The source text carries no zone. If parsing and formatting used the device's default zone, a wall-clock time that falls into a daylight-saving gap could be rejected under strict parsing or shifted. Every format the adapter creates therefore goes through one small factory that pins the zone to UTC. The same zone on both sides means the digits the server sent are the digits the user sees, only rearranged.

For the locale, the default display formats and the parsing format use `Locale.US`. That keeps today's output byte for byte, with ASCII digits and no localised symbols, whatever the device language. Patterns chosen through the new method use `Locale.getDefault()`. The reason anyone would ask for "dd MMM yyyy" or "h:mm a" is to get month names and AM/PM markers in the user's language.

When parsing fails, the row falls back to the current substring logic unchanged. An alternative would be to show the raw string, or to leave the fields blank. But the task says a timestamp that cannot be read should show as it does now. For a value like "2015-03-04T10:22:05Z" the parse fails because of the "T", and the fallback gives "2015-03-04" and "10:22:05", exactly as the present code does. I deliberately do not add any length checks to that fallback. A null or very short `redemptionDate` behaves as it does today, because hardening that path is a separate concern from choosing display patterns. The parse helper returns null for a null input, so the null case reaches the unchanged fallback rather than failing earlier in a new way.

I considered formatting inside `VoucherRecordItem` or in `VoucherHistoryTask` when the records are built. The adapter is where the two text views are filled, and the split into a date view and a time view is an adapter concern. Keeping the formats as adapter fields also lets the screen change them and refresh without rebuilding the list. The parsing format is an instance field rather than a shared static. `SimpleDateFormat` is not thread-safe, and although `getView` runs on the UI thread, there is no reason to share one instance across adapters.

Worked examples. For "2015-03-04 10:22:05", the present lines give "2015-03-04" and "10:22:05". With default formats, the new lines give the same two strings, because "yyyy-MM-dd" and "HH:mm:ss" in US locale and UTC reproduce the parsed fields exactly. After the screen sets "dd MMM yyyy" and "h:mm a" on an English device, the same record shows "04 Mar 2015" and "10:22 AM". For "2015-13-04 10:22:05", strict parsing rejects the month, and the row shows "2015-13-04" and "10:22:05" as before.

There are some edge cases for the caller. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the moment the pattern is set, not while a row is being bound. That seems the right place for a programming error to surface. A pattern containing both date and time letters is allowed; it simply means the caller wants that text in that view. The odd naming of the views stays: `statusView` still carries the date and `dateView` the time, matching the layout ids they are bound to.

A test should pin down a few things. With no patterns set, a well-formed timestamp produces exactly the substring output. A timestamp with trailing fractional seconds parses. A non-standard or invalid timestamp falls back to the substring output. Setting only one pattern leaves the other display unchanged. A time in a daylight-saving gap of the device zone is displayed unchanged.

@@ -10,7 +10,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoucherRecordAdapter extends ArrayAdapter<VoucherRecordItem> {
     
@@ -20,11 +25,47 @@
     
     public final List items;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat sourceFormat = newFormat(SOURCE_DATE_PATTERN, Locale.US);
+
+    private SimpleDateFormat dateDisplayFormat = newFormat("yyyy-MM-dd", Locale.US);
+
+    private SimpleDateFormat timeDisplayFormat = newFormat("HH:mm:ss", Locale.US);
+
     public VoucherRecordAdapter(VoucherRecordActivity a, Context context, List objects) {
         super(context, R.layout.list_voucher_record_item, objects);
         activity = a;
         this.context = context;
         this.items = objects;
+        sourceFormat.setLenient(false);
+    }
+
+    public void setDisplayPatterns(String datePattern, String timePattern) {
+        if (datePattern != null) {
+            dateDisplayFormat = newFormat(datePattern, Locale.getDefault());
+        }
+        if (timePattern != null) {
+            timeDisplayFormat = newFormat(timePattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private Date parseRedemptionDate(String redemptionDate) {
+        if (redemptionDate == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(redemptionDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     @Override
@@ -72,9 +113,22 @@
             
         }
         
-        holder.statusView.setText(((VoucherRecordItem) items.get(position)).redemptionDate.substring(0, 10));
-        
-        holder.dateView.setText(((VoucherRecordItem) items.get(position)).redemptionDate.substring(11, 19));
+        final String redemptionDate = ((VoucherRecordItem) items.get(position)).redemptionDate;
+        final Date redeemedAt = parseRedemptionDate(redemptionDate);
+
+        if (redeemedAt != null) {
+
+            holder.statusView.setText(dateDisplayFormat.format(redeemedAt));
+
+            holder.dateView.setText(timeDisplayFormat.format(redeemedAt));
+
+        } else {
+
+            holder.statusView.setText(redemptionDate.substring(0, 10));
+
+            holder.dateView.setText(redemptionDate.substring(11, 19));
+
+        }
           
         holder.subtitleView.setText(((VoucherRecordItem) items.get(position)).code);
 
